The group chat test spells out the same deletion twice, once for the chat the user owns and once for the one they only belong to: find the row, press delete, confirm, wait for the row to go, check the chat client. The copies can drift apart and bury what differs between the cases. State the steps once, and keep every existing check, text and timeout.

The closing part of createDestroyAndLeaveGroupChats deletes 教务处工作群 (g100) and then 第一党支部群 (g101). Each time it finds the row by name in rv_list, clicks ll_delete, clicks 删除 in the dialog, waits up to 5000 for the row to vanish, and asserts that the group manager returns null for the id. Only the name and the id vary. The one real difference, the 删除成功 assertion after the first deletion, sits in the middle of the repeated lines where it is easy to miss. The row lookup also appears a third time, in the assertion that the delete control carries the text 删除.

I want the sequence in one method that takes the list's root view, the chat's name and its id on the chat service. The id belongs there because both cases end in the same assertNull, and a deletion that disappears from the list but survives in the client is exactly what this test should catch. The lookup of the delete control becomes its own small method, since the text assertion needs the view without clicking it. A loop over name and id pairs would also remove the copy, but the toast assertion would then need a condition inside the loop, which reads worse than two plain calls.

The toast check stays in the test body, directly after the first deletion. Moving it into the shared steps would start asserting 删除成功 for the second chat too, which the present lines do not claim. Leaving a group may well show a different message, and that would have to be checked first. The one shift in order is that the toast for g100 is now read after the client lookup instead of before it. That lookup only asks for a group, so it should not affect the latest toast, and both assertions still run before the second deletion starts.

Taking g100 as an example, the present lines click the 教务处工作群 row, confirm, wait for tall to return null for that name, compare the toast and expect null from getGroup("g100"). Under the new lines the call with "教务处工作群" and "g100" does the same clicks and wait and expects the same null, and the toast comparison follows. For "第一党支部群" and "g101" the steps and their order are identical to today's, with no toast comparison in either form.

The name parameter is never reassigned, so the waiting lambda can capture it just as it captures root now. Both methods declare throws Exception, as the test itself does, so whatever the driver calls may throw still surfaces as a test failure. They can be private and static because they use only their arguments and static calls. The comments on owner and member stay beside the two calls, where that distinction matters. No new test is needed: the existing one already runs the shared steps in both cases.

@@ -39,6 +39,19 @@
 /** Staff contacts: group chats — create one with picked staff, destroy or leave one. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatsTest extends StaffContactsBase {
+    /** The delete control in the row of the group chat called {@code name}. */
+    private static View deleteButton(View root, String name) throws Exception {
+        return itemOf(tall(root, R.id.rv_list, name)).findViewById(R.id.ll_delete);
+    }
+
+    /** Deletes a chat from its row and confirms; it must leave both the list and the chat client. */
+    private static void deleteGroupChat(View root, String name, String groupId) throws Exception {
+        deleteButton(root, name).performClick();
+        AppDriver.dialogText("删除").performClick();
+        AppDriver.runUntil(() -> tall(root, R.id.rv_list, name) == null, 5000);
+        assertNull(EMClient.getInstance().groupManager().getGroup(groupId));
+    }
+
     @Test
     public void createDestroyAndLeaveGroupChats() throws Exception {
         startServer(); // its group list sets g100 and g101 up on the chat service
@@ -86,18 +99,10 @@
         assertEquals("", server.last("createHxGroup").param("remark"));
 
         // the owner's delete destroys the group; anyone else's leaves it
-        assertTrue(AppDriver.findText(itemOf(tall(root, R.id.rv_list, "教务处工作群")).findViewById(R.id.ll_delete), "删除") != null);
-        // Deleting 教务处工作群, chat g100, removes it from the list and from the chat client.
-        itemOf(tall(root, R.id.rv_list, "教务处工作群")).findViewById(R.id.ll_delete).performClick();
-        AppDriver.dialogText("删除").performClick();
-        AppDriver.runUntil(() -> tall(root, R.id.rv_list, "教务处工作群") == null, 5000);
+        assertTrue(AppDriver.findText(deleteButton(root, "教务处工作群"), "删除") != null);
+        deleteGroupChat(root, "教务处工作群", "g100");
         assertEquals("删除成功", AppDriver.toastText());
-        assertNull(EMClient.getInstance().groupManager().getGroup("g100"));
-        // Deleting 第一党支部群, chat g101, also removes it from the client's groups, since the user is
-        // no longer a member.
-        itemOf(tall(root, R.id.rv_list, "第一党支部群")).findViewById(R.id.ll_delete).performClick();
-        AppDriver.dialogText("删除").performClick();
-        AppDriver.runUntil(() -> tall(root, R.id.rv_list, "第一党支部群") == null, 5000);
-        assertNull(EMClient.getInstance().groupManager().getGroup("g101")); // no longer a member
+        // 第一党支部群 also goes from the client's groups, since the user is no longer a member.
+        deleteGroupChat(root, "第一党支部群", "g101");
     }
 }
